A questionnaire view can report its events to only one questionnaire listener and one challenge listener. When a second component, such as a progress display or a speech helper, wants to follow the same view, registering it silently disconnects whoever was listening before. Several parties should be able to follow a view's questionnaire and challenge events at the same time, each able to stop listening on its own without affecting the others. Existing callers that set a single listener or clear it must behave exactly as they do now.

Today the base class keeps exactly one slot per kind of listener: a private `questinnaireEventListener` field and a private `cl` field. `setQuestionnaireEventListener` and `setChallengeListener` overwrite the slot, and the two remove methods null it. Dispatch in `notifyQuestionnaireEventListener` and `notifyChallengeListener` reads the field once into a local, checks for null and calls `getResult`. The class comment states this limit plainly: each slot holds at most one listener, and setting a new one replaces the old.

That limit comes from the storage, not from anything the events need. Examine, GameFindPairs, GameQuiz and Learn all report through `notifyQuestionnaireEventListener`, and the hosting fragment probably registers itself as the listener. Anything else that wants the same events has to either replace the fragment, which breaks it, or be chained manually inside the fragment's callback. Neither is a good option when the thing being observed is a view that could easily serve more than one observer.

What I want is a collection of listeners per kind, with dispatch reaching all of them in the order they were registered. For the collection I choose `CopyOnWriteArrayList` from the standard library. The existing single-read pattern shows that someone cared about the slot changing during dispatch. A copy-on-write list keeps that guarantee more cleanly: the for-each loop iterates over a snapshot, so a listener that removes itself, or adds another, from inside `getResult` neither throws `ConcurrentModificationException` nor changes who receives the event currently being delivered. A plain `ArrayList` would need a defensive copy on every notify. A `Set` would lose the registration order that I want dispatch to follow. Registration is rare and events are frequent, so the copy cost sits on the rare path.

Compatibility settles the meaning of the existing methods. `setQuestionnaireEventListener(listener)` must still mean "this is the listener now", so it clears the list and then registers the given one. A caller that sets A and later sets B ends up with B alone, as it does today. Passing null to the setter today amounts to removing the listener, and clearing followed by an add that ignores null preserves that. The no-argument `removeQuestinnaireEventListener()` and `removeChallengeListener()` keep their names, misspelling included, and now clear the whole list, which matches "no listener left" as before.

The new capability is an add method per kind, plus a one-argument remove overload so that an individual observer can detach without taking the others with it. I give the overload the same name as the existing no-argument remove method so the pair reads together, even though the name is misspelled. The add methods use `addIfAbsent`, so registering the same listener twice does not double its callbacks, and they ignore null so the dispatch loop never needs a null check. Removing a listener that is not registered, or null, simply does nothing. The overloads are unambiguous, since one takes no arguments and the other takes one.

There is an edge case I accept on purpose. In the setter, clear followed by add is not atomic, so a notify running on another thread between the two steps could see an empty list and drop that event. These views probably dispatch on the UI thread, the same thread that registers listeners, so in practice this never overlaps. Under the old code the same kind of race only changed which single listener received the event. I do not think it justifies a lock.

Consider an example. A fragment sets listener F, and a helper later wants events too. Under the present lines the helper calls `setQuestionnaireEventListener(H)`, and when a view then fires a QuestionnaireEvent, only H's `getResult` runs. F receives nothing. Under the new lines the helper calls `addQuestionnaireEventListener(H)`, and the same event reaches F first and then H. If the helper later calls `removeQuestinnaireEventListener(H)`, F keeps receiving events. If the fragment calls `removeQuestinnaireEventListener()`, both are gone, exactly as the single slot would be emptied today.

Nothing else in the class changes. The state fields, constructors, `isChallengePage`, the voice flag and the gesture listener field are untouched. Subclasses keep calling `notifyQuestionnaireEventListener(event)` and `notifyChallengeListener(cev)` with the same signatures. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I replace the two old fields with final list fields. The comments on the dispatch methods describe the single read into a local, which no longer applies, so I rewrite them, and the class header comment's sentence about one listener per slot becomes false and needs rewording too.

A test should pin down several behaviours. Two added listeners both receive one event, in registration order. Adding the same listener twice yields a single callback. Setting a listener after adding two others leaves only the one that was set. The no-argument remove silences every listener. A listener that removes itself inside `getResult` still lets the remaining listeners receive that same event, and receives nothing afterwards. The test should also check that setting null leaves no listener and that notifying with nothing registered does nothing. Both kinds of listener should get these checks, since their code is parallel but separate.

I considered keeping a single slot and exposing a composite listener that fans out instead. However, that would make every caller build and manage the composite itself, and it would still let one `set` call wipe out everyone else. Keeping the collection inside the base class, where dispatch already lives, is the smaller and safer change.

@@ -1,9 +1,11 @@
 /*
  * Abstract LinearLayout base for questionnaire views. It holds shared state: set size, a word
  * counter starting at 1, the current word, voice and activation flags, and whether a challenge
- * page is shown, plus the TalkManager. It sends questionnaire events to one
- * QuestionnaireEventListener and challenge events to one ChallengeListener. Each slot holds at
- * most one listener, and setting a new one replaces the old.
+ * page is shown, plus the TalkManager. It sends questionnaire events to the registered
+ * QuestionnaireEventListeners and challenge events to the registered ChallengeListeners, in the
+ * order they were added. A set method replaces every registered listener of its kind with the
+ * given one, an add method registers one more, and the remove methods drop a single listener or,
+ * without an argument, all of them.
  */
 package cc.lorderio.lib.pics.questionnaire;
 
@@ -14,6 +16,8 @@
 
 import cc.lorderio.lib.TalkManager;
 import cc.lorderio.lib.words.words.TWord;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class QuestionnaireBase extends LinearLayout{
 
@@ -34,7 +38,12 @@
      */
     protected boolean isChallengePage = true;
 
-    private QuestionnaireEventListener questinnaireEventListener;
+    /**
+     * Copy-on-write so a dispatch iterates over a snapshot: listeners may be added or removed,
+     * even from inside getResult, without disturbing the event being delivered.
+     */
+    private final CopyOnWriteArrayList<QuestionnaireEventListener> questionnaireEventListeners =
+            new CopyOnWriteArrayList<QuestionnaireEventListener>();
 
     public QuestionnaireBase(Context context) {
         super(context);
@@ -66,12 +75,11 @@
     View.OnTouchListener gestureListener;
 
     /**
-     * The field is read once into a local, so the null check and the call use the same listener;
-     * with no listener the event is dropped.
+     * Delivers the event to every registered listener in registration order; with no listener
+     * the event is dropped.
      */
     protected void notifyQuestionnaireEventListener(QuestionnaireEvent qev){
-        QuestionnaireEventListener listener = questinnaireEventListener;
-        if(listener != null){
+        for(QuestionnaireEventListener listener : questionnaireEventListeners){
             listener.getResult(qev);
         }
     }
@@ -86,28 +94,52 @@
     public boolean isVoiceRequested(){
         return ttsRequested;
     }
+    /**
+     * Replaces all registered listeners with the given one; null leaves none registered.
+     */
     public void setQuestionnaireEventListener(QuestionnaireEventListener listener){
-        questinnaireEventListener = listener;
+        questionnaireEventListeners.clear();
+        addQuestionnaireEventListener(listener);
+    }
+    /**
+     * Registers one more listener; null and a listener already registered are ignored.
+     */
+    public void addQuestionnaireEventListener(QuestionnaireEventListener listener){
+        if(listener != null){
+            questionnaireEventListeners.addIfAbsent(listener);
+        }
+    }
+    public void removeQuestinnaireEventListener(QuestionnaireEventListener listener){
+        questionnaireEventListeners.remove(listener);
     }
     public void removeQuestinnaireEventListener(){
-        questinnaireEventListener = null;
+        questionnaireEventListeners.clear();
     }
 
-    // challenge listener
-    private ChallengeListener cl;
+    // challenge listeners, copy-on-write for the same reason as the questionnaire listeners
+    private final CopyOnWriteArrayList<ChallengeListener> challengeListeners =
+            new CopyOnWriteArrayList<ChallengeListener>();
     public void setChallengeListener(ChallengeListener cl){
-        this.cl = cl;
+        challengeListeners.clear();
+        addChallengeListener(cl);
+    }
+    public void addChallengeListener(ChallengeListener cl){
+        if(cl != null){
+            challengeListeners.addIfAbsent(cl);
+        }
+    }
+    public void removeChallengeListener(ChallengeListener cl){
+        challengeListeners.remove(cl);
     }
     public void removeChallengeListener(){
-        cl = null;
+        challengeListeners.clear();
     }
     /**
-     * Same single-read pattern as the questionnaire event dispatch; without a listener nothing
-     * happens.
+     * Delivers the event to every registered challenge listener in registration order; without
+     * a listener nothing happens.
      */
     public void notifyChallengeListener(ChallengeEvent cev){
-        ChallengeListener listener = cl;
-        if(listener != null){
+        for(ChallengeListener listener : challengeListeners){
             listener.getResult(cev);
         }
     }
